The button content always asks for the same minimum width and minimum height: both are the theme's large text size, and a caller cannot change either. A screen that wants a wide button of normal height, or a more compact one, has to work around that through the modifier it passes in. Let whoever builds this content give a minimum width, a minimum height, or both, and keep the theme's size for whichever is not given. Negative or infinite sizes should be refused when the content is created. Buttons built the way they are today must look exactly as they do now.

The body of invoke works out two floats, minWidth and minHeight, and hands them to y2.a together with the caller's modifier. Both come from the same expression, KdsTheme.getTextSemantics(composer).getLarge(), so they are always equal. The comment above them says as much. Nothing the object holds has any influence on them: the nine constructor parameters cover the modifier, callback, style, padding, flags, label and state, but no size.

That is the gap. Minimum width and minimum height are separate ideas in the code, with separate names, yet there is no way to make them differ. A caller can put sizing into the modifier it passes, but that modifier is then combined with the theme values inside y2.a, and how the two interact depends on that call and on the order of the chain. Choosing the minimum directly is clearer than hoping an outer modifier wins.

I want the two sizes to be part of what the object carries, next to the padding and style it already holds. The existing constructor has to stay, because ButtonKt.kt builds this object with nine positional arguments. So the nine-argument form delegates to a longer one and passes a marker for "not specified" in both size positions. That call keeps compiling and keeps getting the theme's size in both dimensions.

For the marker I use Float.NaN behind a named constant. The sizes are plain floats here, and zero is no good as a marker because a caller may well want no minimum at all. A negative number would work technically but would make a genuine mistake look like a request for the default. A nullable Float would box the value and sit oddly beside a getter whose result is assigned to a float. NaN cannot be mistaken for a real size, and it fails every ordered comparison, which also suits the range check.

The two dimensions resolve independently. Suppose the theme's large size is 16. Today y2.a receives 16 and 16 whatever the caller does. With the new lines, the nine-argument form still yields 16 and 16, while a minimum width of 120 with the height left unspecified yields 120 and 16. A width of 0 yields 0, not 16, since zero counts as a real choice. I also do not raise a small request up to the theme's size: someone asking for a compact button should get it, and a hidden floor would make the parameter misleading.

Negative and infinite values have no sensible meaning as a minimum, and I would rather not find out what the layout does with them. Checking in the constructor puts the failure where the wrong number is supplied instead of somewhere in a later composition. For example, a height of -1 throws an IllegalArgumentException that names minHeight. Negative infinity is caught by the same comparison against zero, positive infinity needs its own test, and NaN passes both, so the unspecified marker gets through untouched.

The theme read deserves some care. It is tempting to skip it when both sizes are given, but getTextSemantics takes the composer, and I cannot assume that calling it leaves no trace in the composition. Making that call depend on the caller's values could make the sequence of composer calls vary from one run to the next. So I read the size on every execution of the body, once, and let plain float logic choose afterwards. Reading it once instead of twice should give the same number, since both reads sit next to each other in the same pass, and the size still follows a theme change because it is not stored on the object.

I keep the parameter order of the existing constructor exactly, with selected before loading. The call in ButtonKt.kt passes its loading value first and its selected value second, which looks crossed by name. That still has to be checked against ButtonLabelContent and is a separate question, so the new constructor simply repeats the order and adds the sizes at the end. The caller will also need parameters of its own before screens can use the sizes, and when it does, a changed size probably has to produce a fresh content object there.

A test should pin down that the nine-argument form hands the theme's size to both dimensions, that each dimension can be overridden without affecting the other, and that zero is honoured. It should also cover refusal of -1 and of both infinities for width and for height, with the unspecified marker accepted. A rendering check under two themes with different large sizes would confirm that an unspecified dimension follows the theme while a specified one stays put.

@@ -1,7 +1,8 @@
 /*
  * A content lambda that draws a StyledButton whose inner content is a ButtonLabelContent, built
  * from the selected, loading, label and state values. Each time the body runs, it reads the
- * theme's large text size from KdsTheme twice and passes both values, with the caller's modifier,
+ * theme's large text size from KdsTheme once. That size stands in for a minimum width or height
+ * the caller left unspecified, and the two dimensions are passed, with the caller's modifier,
  * into y2.a. The result goes to StyledButtonKt.StyledButton along with the click callback, style,
  * padding and enabled flag.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /**
+     * Marks a minimum dimension that follows the theme's large text size.
+     */
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final ButtonStyle style;
@@ -37,9 +43,24 @@
      * This Compose State is not read here; it is only handed to ButtonLabelContent.
      */
     public final State state;
+    /**
+     * Minimum dimensions in the unit of the theme's size; either may be UNSPECIFIED_SIZE.
+     */
+    public final float minWidth;
+    public final float minHeight;
 
     public ButtonContent(Modifier modifier, Function0 onClick, ButtonStyle style, PaddingValues padding, boolean enabled,
             boolean selected, boolean loading, String label, State state) {
+        this(modifier, onClick, style, padding, enabled, selected, loading, label, state, UNSPECIFIED_SIZE,
+                UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Takes the minimum dimensions from the caller; zero is a valid size, while a negative or
+     * infinite one is rejected.
+     */
+    public ButtonContent(Modifier modifier, Function0 onClick, ButtonStyle style, PaddingValues padding, boolean enabled,
+            boolean selected, boolean loading, String label, State state, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.style = style;
@@ -49,6 +70,20 @@
         this.loading = loading;
         this.label = label;
         this.state = state;
+        this.minWidth = checkMinSize("minWidth", minWidth);
+        this.minHeight = checkMinSize("minHeight", minHeight);
+    }
+
+    private static float checkMinSize(String name, float size) {
+        // NaN fails both comparisons, so UNSPECIFIED_SIZE is accepted.
+        if (size < 0f || size == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
+    }
+
+    private static float resolveMinSize(float requested, float themeSize) {
+        return Float.isNaN(requested) ? themeSize : requested;
     }
 
     @Override
@@ -58,11 +93,11 @@
         // Runs the body unless the mask's low two bits equal 2 and the composer allows skipping;
         // in that case skipToGroupEnd skips the group instead.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Both dimensions come from the same theme getter, so they are equal, and they are
-            // re-read on each execution.
-            float minWidth = KdsTheme.getTextSemantics(composer).getLarge();
-            float minHeight = KdsTheme.getTextSemantics(composer).getLarge();
-            Modifier sizedModifier = y2.a(modifier, minWidth, minHeight);
+            // The theme size is read on each execution, even when both dimensions are specified,
+            // so the calls made on the composer do not depend on the caller's sizes.
+            float themeSize = KdsTheme.getTextSemantics(composer).getLarge();
+            Modifier sizedModifier = y2.a(modifier, resolveMinSize(minWidth, themeSize),
+                    resolveMinSize(minHeight, themeSize));
             // The inner content is obtained through composableLambda with the composer, a fixed
             // key and tracking on, and it wraps the label arguments held by this object.
             androidx.compose.runtime.internal.ComposableLambda impl = ComposableLambdaKt.composableLambda(composer, -1502183147, true,
